The builder test gives every inset the same value on all four edges: 1, 2, 3, 4 or 5 everywhere. If the compat layer mixed up left, top, right and bottom while converting to platform insets, the test would still pass.

The dispatch test only checks that the listener's return value comes back. It never checks that the listener receives the view and the insets that were sent.

The layout-info checks only cover a non-empty list, so the empty case is never exercised.

These three gaps should be closed so that such regressions fail the suite.

The builder test wraps platform insets with 1 on every edge. It sets State insets of (1, 1, 1, 1) and stable insets of (2, 2, 2, 2). It then sets gesture, mandatory and tappable insets of 3, 4 and 5 on every edge through WindowInsetsBuilderCompat and compares each result against Insets.of with four equal arguments. This proves that each value reaches the right kind of inset. It cannot prove that each edge lands on the right side. An InsetsValue conversion that passed top as left, or bottom as right, would turn (3, 3, 3, 3) into (3, 3, 3, 3) and nothing would fail. Edge order is exactly the kind of detail a hand-written conversion between two inset types gets wrong, so the test should pin it.

I do not want to rewrite the existing builder test. It already checks object identity of the insets and cutout in the built State and the null insetsIgnoringVisibility. Those are separate facts that are worth keeping as they are. I prefer a second builder case that gives every slot four distinct values, with no number reused across slots:
- system window (1, 2, 3, 4)
- stable (5, 6, 7, 8)
- system gesture (9, 10, 11, 12)
- mandatory (13, 14, 15, 16)
- tappable (17, 18, 19, 20)

A swap of edges within one inset, or a mix-up between two insets, then gives a visibly different Insets.of. I keep the same setup shape as the first test, including a display cutout on the source. Building without one might follow a code path the first test never takes, and this case is about edge order, not missing cutouts.

This relies on InsetsValue taking its arguments in the same left, top, right, bottom order as Insets.of. That is probably the intent, since the existing test pairs them positionally. The new case turns that assumption into a checked fact.

Under current behaviour, the expectations are as follows. With the State's insets of (1, 2, 3, 4) and a platform system window of Insets.of(1, 2, 3, 4), the result's getSystemWindowInsets is Insets.of(1, 2, 3, 4), whichever source the builder reads. Stable (5, 6, 7, 8) is set only on the State, so getStableInsets yields Insets.of(5, 6, 7, 8) only if the copy keeps edge order. A conversion that swapped left and top would instead give Insets.of(6, 5, 7, 8) and fail. The same holds for the gesture, mandatory and tappable setters.

The dispatch test has a similar blind spot. Its listener ignores both arguments and returns a fixed object, so it shows that WindowInsetsDispatcher.dispatchInsets returns what the listener returns. It does not show that the listener is called with the view being dispatched to, or with the insets the caller passed. I add a second dispatch case whose listener records the view and insets it receives and returns the insets unchanged.

I assert three things:
- The recorded view is the same object as the target view.
- The recorded insets equal what was sent.
- The dispatch result is the same object the listener saw.

I use equality rather than identity for the incoming insets on purpose. The dispatcher or the view may hand the listener a copy, and that would still be correct behaviour. The result check stays identity-based because the existing test already relies on dispatch returning the listener's object itself. The recording uses one-element arrays, because the lambda can only capture effectively final locals. This avoids adding a new import just for a holder type.

For WindowLayoutInfo, the existing case covers a two-element list, order sensitivity, inequality with a bare list, hashCode and toString. The empty list is the first edge case a feature list meets, for example on a device with no folds or hinges. The expected values follow from the existing expectations:
- hashCode is the list's own hash, which for an empty list is 1 by the List contract.
- The string for ["a", "b"] is "WindowLayoutInfo{ DisplayFeatures[a, b] }", so the empty form is probably "WindowLayoutInfo{ DisplayFeatures[] }".
- Two wrappers around empty lists are equal.
- An empty wrapper differs from one holding "a".

I pass Collections.emptyList() without a type witness, so target typing fits whatever element type the constructor takes, the same way Arrays.asList already does. That needs a java.util.Collections import.

Finally, the header comment lists what the file checks. It should also say that edges keep their positions and that the dispatch listener sees the target view and the sent insets, so it stays accurate. No existing assertion is loosened or dropped; every addition is a new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that WindowInsetsBuilderCompat copies a source's compat state and applies its setters to
- * platform insets, that WindowInsetsDispatcher returns the listener's result, and that
- * WindowLayoutInfo has value semantics.
+ * platform insets with every edge in its own place, that WindowInsetsDispatcher hands the target
+ * view and the sent insets to the listener and returns the listener's result, and that
+ * WindowLayoutInfo has value semantics, also for an empty feature list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.WindowInsets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +59,29 @@
     }
 
     @Test
+    public void builderKeepsEachEdgeInPlace() {
+        // Every edge of every inset carries its own value, so a swapped left, top, right or bottom,
+        // or a mix-up between two kinds of insets, gives a different result.
+        WindowInsets platform = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
+        WindowInsetsCompat source = WindowInsetsCompat.wrap(platform, null);
+        source.setter.setInsets(new InsetsValue(1, 2, 3, 4));
+        source.setter.setStableInsets(new InsetsValue(5, 6, 7, 8));
+        source.setter.setDisplayCutout(new DisplayCutout(Insets.of(0, 9, 0, 0), null, null, null, null));
+
+        WindowInsetsBuilderCompat builder = new WindowInsetsBuilderCompat(source);
+        builder.setSystemGestureInsets(new InsetsValue(9, 10, 11, 12));
+        builder.setMandatoryInsets(new InsetsValue(13, 14, 15, 16));
+        builder.setTappableInsets(new InsetsValue(17, 18, 19, 20));
+        WindowInsets result = builder.build().toPlatformWindowInsets();
+
+        assertEquals(Insets.of(1, 2, 3, 4), result.getSystemWindowInsets());
+        assertEquals(Insets.of(5, 6, 7, 8), result.getStableInsets());
+        assertEquals(Insets.of(9, 10, 11, 12), result.getSystemGestureInsets());
+        assertEquals(Insets.of(13, 14, 15, 16), result.getMandatorySystemGestureInsets());
+        assertEquals(Insets.of(17, 18, 19, 20), result.getTappableElementInsets());
+    }
+
+    @Test
     public void dispatchReturnsWhatTheListenerLeaves() {
         View view = new View(RuntimeEnvironment.getApplication());
         WindowInsets left = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 7, 0, 0)).build();
@@ -64,6 +89,24 @@
         // Dispatch returns the listener's return value, even though the listener ignores the
         // insets passed in.
         assertSame(left, WindowInsetsDispatcher.dispatchInsets(view, new WindowInsets.Builder().build()));
+    }
+
+    @Test
+    public void dispatchHandsTheViewAndInsetsToTheListener() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        WindowInsets sent = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 3, 0, 0)).build();
+        View[] seenView = new View[1];
+        WindowInsets[] seenInsets = new WindowInsets[1];
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            seenView[0] = v;
+            seenInsets[0] = insets;
+            return insets;
+        });
+        WindowInsets result = WindowInsetsDispatcher.dispatchInsets(view, sent);
+        assertSame(view, seenView[0]);
+        // The listener may get a copy, but it must carry the same values as what was sent.
+        assertEquals(sent, seenInsets[0]);
+        assertSame(seenInsets[0], result);
     }
 
     @Test
@@ -79,4 +122,13 @@
         assertEquals(features.hashCode(), info.hashCode());
         assertEquals("WindowLayoutInfo{ DisplayFeatures[a, b] }", info.toString());
     }
+
+    @Test
+    public void layoutInfoWithNoFeatures() {
+        WindowLayoutInfo empty = new WindowLayoutInfo(Collections.emptyList());
+        assertEquals(new WindowLayoutInfo(Collections.emptyList()), empty);
+        assertNotEquals(new WindowLayoutInfo(Arrays.asList("a")), empty);
+        assertEquals(Collections.emptyList().hashCode(), empty.hashCode());
+        assertEquals("WindowLayoutInfo{ DisplayFeatures[] }", empty.toString());
+    }
 }
